The map configuration hands back its centre and default zoom exactly as they were filled in. An unset centre reads as the point 0,0 and an unset default zoom as 0, even when the bounding box and zoom limits say otherwise, so a map can open far from the school or at a level it does not offer. The configuration should be able to tell whether its box is usable and whether a point lies in it, bring a zoom level within its limits, and supply a sensible opening centre and zoom. The existing getters, setters and JSON keys must stay as they are.

The class comment states the weakness itself: every field has an unchecked getter and setter, so nothing keeps the zoom levels ordered or the centre inside the box. That is tolerable for a record that only carries values. But these values decide where a map opens, and the record already holds everything needed to notice that a centre or a default zoom makes no sense.

The root of it is the primitive types. The comment over the corners says an unset corner or centre reads as 0,0 rather than as missing, and the one over the zoom levels says all three default to 0. A consumer that reads `centerlon` and gets 0.0 cannot tell an omitted value from a real one by looking at that number alone. Compared with the box, though, the number usually gives itself away.

Take a box from 120.0, 30.0 to 120.5, 30.25 with no centre supplied. Today `getCenterlon` returns 0.0, and the latitude is 0.0 as well, a point a long way outside the box. With the new methods, `openingCenterlon` gives 120.25 and `openingCenterlat` gives 30.125, the middle of the box. If the centre is supplied as 120.1, 30.2, it lies inside, and both methods return it untouched.

The zoom has the same shape. With `minzoom` 3, `maxzoom` 18 and no default, `getDefaultzoom` returns 0, below the lowest level on offer. `openingZoom` returns 3 for that configuration. A configured default of 20 comes back as 18, and a default of 10 stays 10. Only values outside the limits move, and they move to the nearest limit rather than to some invented level.

I could correct the values in the setters, but that is the wrong moment. The records are filled from a JSON response, and I should not rely on the order in which keys are applied: a centre may be set before the corners it has to be checked against. Clamping the default zoom on the way in would likewise compare it with a maximum that may still be 0. Computing the answer when it is asked for avoids both problems.

Changing the existing getters is no better. Map screens read the corners, the zoom limits and, in one case, the centre directly through them, and those calls should keep getting exactly what was configured. It would also hide the raw configuration from anyone who wants to inspect it. So the raw getters stay raw and the checked answers get their own methods, which a screen can adopt when it is ready.

Naming matters more than usual here. Bean-style JSON writers turn public methods with a `get` or `is` prefix into keys, so something called `getOpeningZoom` could appear in the output if this record is ever written back. I use `openingCenterlon`, `openingCenterlat`, `openingZoom`, `fitZoom`, `hasRange` and `containsPoint`, none of which follows that pattern, and I add neither fields nor setters. I put the reason in a comment, because otherwise someone would probably tidy the names later.

The box needs a definition of usable before anything can lean on it. `hasRange` requires the left-bottom corner to be strictly below the right-top one in both directions. Four unset corners are all 0.0, so they fail the strict comparison, and so do swapped corners. A box crossing the 180 degree meridian fails too, which is a limit I accept for a school map: it merely means the configured centre is used unchecked, as happens now.

When there is no usable box, `openingCenterlon` and `openingCenterlat` return the configured centre as it is. Averaging meaningless corners could replace a perfectly good centre of 120.1, 30.2 with 0.0, 0.0, and that would make things worse. Having nothing to check against is not a reason to distrust the centre.

The two centre methods have to agree with each other. If longitude and latitude were judged separately, a centre with a good longitude and a bad latitude would yield a point mixed from two sources. Both therefore test the whole point through `containsPoint`, and the pair either stays as configured or moves to the middle together. Points on the edge count as inside, since a centre placed exactly on a corner is odd but still on the map.

One ambiguity remains. If the box itself happens to include 0,0, an omitted centre is accepted as that point. The primitives cannot express the difference, and switching to boxed types would change the getter signatures for existing callers. The result is still inside the box, so I leave it. The comparison also assumes that corners and centre use the same coordinate system, which their names suggest but which should be checked against real configuration data.

For the zoom limits, I treat a `maxzoom` of 0 or less as not set, and a minimum above the maximum as contradictory. In both cases `fitZoom` returns the level it was given. Without the first condition, a configuration holding only a default of 12 would be squeezed to 0 by the unset limits. Equal positive limits remain valid and pin the map to a single level. `fitZoom` takes any level, because a zoom button needs the same rule as the opening view.

The comments have to follow. The class comment can keep saying that the getters are unchecked, but it should point to the methods that do check, and the notes on the doubles and the zoom levels should say how an unset value is treated. One side effect deserves attention: I see no explicit `serialVersionUID` among the fields I am annotating, and if there is none, extra public methods alter the computed one. Instances saved through Java serialization by an earlier build would then fail to load. JSON is how the screens obtain this record, so that probably affects nobody, but it should be checked.

Tests should pin the boundaries: the omitted centre, a centre inside, one on a corner, one with only its latitude outside, and a configuration without a box. For the zoom they should cover below, within and above the limits, equal limits, an unset maximum and reversed limits. One more test should confirm that `getCenterlon` and `getDefaultzoom` still return the raw values after the opening methods have been called, since keeping them untouched is the promise existing screens depend on.

@@ -3,7 +3,9 @@
  * box given by its left-bottom and right-top longitude and latitude, minimum, maximum and default
  * zoom levels, a maximum resolution, the layer and base layer names and a centre point. Every
  * field has an unchecked getter and setter, so nothing here keeps the zoom levels ordered or the
- * centre inside the box.
+ * centre inside the box. The opening methods (openingCenterlon, openingCenterlat, openingZoom)
+ * do check the centre and the default zoom against the box and the zoom limits, and answer with
+ * values a map can start from; they never alter the fields.
  */
 package com.zalmevex.school.map.bean;
 
@@ -18,14 +20,16 @@
     private String  name;
     /**
      * Primitive doubles default to 0.0, so an unset corner or centre reads as the point 0,0 rather
-     * than as missing.
+     * than as missing. hasRange tells whether the corners form a usable box, and the opening
+     * centre falls back to the middle of that box when the configured centre is outside it.
      */
     private double leftbottomlon;
     private double leftbottomlat;
     private double righttoplon;
     private double righttoplat;
     /**
-     * The three zoom levels default to 0 when never set.
+     * The three zoom levels default to 0 when never set. fitZoom takes a maxzoom of 0 or less as
+     * not set and then applies no limits.
      */
     private int minzoom;
     private int maxzoom;
@@ -48,10 +52,57 @@
         return centerlon;
     }
 
+    /**
+     * Longitude for the map to open on: centerlon when the configured centre lies inside the box,
+     * otherwise the middle of the box. Without a usable box there is nothing to check the centre
+     * against, so centerlon comes back as it is. The name has no get prefix on purpose, so that
+     * bean-style JSON output does not gain a key; the same goes for the other derived methods.
+     */
+    public double openingCenterlon() {
+        if (!hasRange() || containsPoint(centerlon, centerlat)) {
+            return centerlon;
+        }
+        return (leftbottomlon + righttoplon) / 2;
+    }
+
+    /**
+     * Latitude for the map to open on. It applies the same test to the whole point as
+     * openingCenterlon, so the two always come from the same source.
+     */
+    public double openingCenterlat() {
+        if (!hasRange() || containsPoint(centerlon, centerlat)) {
+            return centerlat;
+        }
+        return (leftbottomlat + righttoplat) / 2;
+    }
+
     public int getDefaultzoom() {
         return defaultzoom;
     }
 
+    /**
+     * Brings a zoom level within minzoom and maxzoom, both inclusive. When the limits are unset
+     * or contradictory (maxzoom of 0 or less, or minzoom above maxzoom) the level is returned
+     * unchanged.
+     *
+     * @param zoom the wanted zoom level
+     * @return the nearest level the configuration allows
+     */
+    public int fitZoom(int zoom) {
+        if (maxzoom <= 0 || minzoom > maxzoom) {
+            return zoom;
+        }
+        return Math.max(minzoom, Math.min(maxzoom, zoom));
+    }
+
+    /**
+     * Zoom level for the map to open on: defaultzoom brought within the limits, so an unset
+     * default opens at minzoom when the limits are usable and minzoom is above 0.
+     */
+    public int openingZoom() {
+        return fitZoom(defaultzoom);
+    }
+
     public String getLayername() {
         return layername;
     }
@@ -90,6 +141,27 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Whether the two corners form a usable box, that is, left-bottom is strictly below right-top
+     * in both directions. Unset corners are all 0.0 and therefore do not count, nor do swapped
+     * ones.
+     */
+    public boolean hasRange() {
+        return leftbottomlon < righttoplon && leftbottomlat < righttoplat;
+    }
+
+    /**
+     * Whether a point lies inside the box, edges included. Always false without a usable box.
+     *
+     * @param lon longitude of the point
+     * @param lat latitude of the point
+     */
+    public boolean containsPoint(double lon, double lat) {
+        return hasRange()
+                && lon >= leftbottomlon && lon <= righttoplon
+                && lat >= leftbottomlat && lat <= righttoplat;
     }
 
     public void setBaselayername(String baselayername) {
